When a script's parameter name evaluates to NULL_VALUE or EMPTY_MARKER, setParamValue still takes that value's text as a key and stores under it, and getParamValue looks that text up. A script with a missing variable thus quietly adds a bogus parameter to the event, while setEventName already refuses the same two values.

setParamValue should raise an error, "Illegal parameter name", return null and leave the event's parameters alone, without evaluating its second argument. getParamValue should answer as it does for an absent parameter, with no error. Real names, including the literal text "null", must work as before.

The record's parameters are keyed by plain strings, and both parameter calls get their key the same way: evaluate the first argument and call asString() on the result straight away. After that conversion nothing can tell whether the script passed a name or passed nothing. NULL_VALUE and EMPTY_MARKER are values a script reaches easily, for instance through a variable that was never filled in, and their text ends up as an ordinary key.

setEventName shows that this is an oversight and not a policy. It keeps the evaluated expression in param, compares it with NULL_VALUE and EMPTY_MARKER, and calls SwitchDispatcher.raiseError before any text is taken. A parameter name needs the same protection, arguably more, because a bad event name would be noticed at once while a stray extra parameter just travels along with the event.

Take setParamValue with a null name and the value 5. Today key becomes the text of NULL_VALUE, probably "null", and mapParams.put stores whatever EventRecord.resolveParamValue gives for that key. The script gets its 5 back and has no hint that anything went wrong. With the change, the evaluated name is recognised first, the error "Illegal parameter name" is raised, null is returned, and the map is never reached. With the name "price" and the value 5, the key is "price" and the store and the returned 5 are as they are now.

Reading deserves a gentler answer. If the record holds a real parameter called "null" with the value 7, getParamValue with a null name probably returns the wrapped 7 today, which is a match by accident. I want it to return ObjectWrapper.wrap of null, exactly what an absent key gives. Raising an error there would be consistent on paper, but scripts probably probe for optional parameters with names that may be missing, and in nearly every such case they already receive the wrapped null. Turning a harmless read into an error would break them for no gain.

The test has to happen on the expression, before asString(). Comparing the resulting text with "null" would be shorter, but it would also reject a script that deliberately passes the string "null", and it would tie this class to how those two values happen to print. The equality checks setEventName already uses avoid both problems, so I move that pair into one small private method, isMissingName, and let all three calls ask it. The condition for event names stays the same two comparisons, and its error text and null return are untouched.

Order matters in setParamValue. Right now the name is evaluated and converted before the second argument is evaluated, and an argument expression may have side effects. I keep that sequence for every accepted name by placing the check between evaluating the first argument and converting it. The consequence is that a rejected name stops the call before the second argument is evaluated. I prefer that to evaluating both first: it would shift the conversion of good names to after the second evaluation, and a rejected call has no use for the value anyway. It also means the rejection does not depend on what the value is.

In getParamValue I can fold the containsKey and get pair into a single get, since HashMap.get already returns null for an absent key, and a key mapped to null is meant to look the same. Starting from a null Object and filling it only for a usable name leaves one wrap call at the end. Passing a variable typed Object also keeps that call resolving as it does today, which a bare null literal might not if wrap has overloads.

The comment in setParamValue says the call returns the evaluated argument, which stops being true for a refused name, so it needs a qualifier. The summary at the top should state the rule about the two values too. Elsewhere in the program this object is held as an EventFunction through a callbacks field; its public members keep their names and signatures, so that use is unaffected.

Tests should cover both NULL_VALUE and EMPTY_MARKER as the name for each parameter call. For setParamValue they should pin the error text, the null result, an unchanged parameter map and a second argument that is never evaluated. For getParamValue they should put a real "null" parameter in the record and check that a missing name does not find it while the string "null" does. How raiseError behaves under test, throwing or only recording, still has to be checked; if it throws, the null return is simply never reached.

@@ -2,6 +2,8 @@
  * Lets scripts read and change an event record through named method calls. Each call casts the
  * holder's current value to EventRecord anew. It checks the argument count, then evaluates
  * arguments through the root context's evaluator. Names not handled here go to ObjectExpression.
+ * NULL_VALUE and EMPTY_MARKER never serve as an event or parameter name: setting with one of them
+ * is an error, and reading a parameter with one of them finds nothing.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
     public EventFunction(TaskHolder2 event) {
         this.event = event;
+    }
+
+    /**
+     * Tells whether an evaluated argument gives no usable name for the event or for a parameter.
+     * This has to be asked before asString() is called on the argument, because the text of
+     * NULL_VALUE or EMPTY_MARKER can't be told apart from a real name afterwards.
+     */
+    private static boolean isMissingName(Expression2 param) {
+        return Expression2.NULL_VALUE.equals(param) || Expression2.EMPTY_MARKER.equals(param);
     }
 
     @Override
@@ -42,17 +53,23 @@
             }
             case "getParamValue": {
                 ScriptValues.checkArgumentCount(name, 1, params);
-                String key = ((Evaluator) rootCtx.evaluator).evaluate(rootCtx, (Expression2) params.get(0)).asString();
-                HashMap<String, Object> mapParams = ((EventRecord) event.value).params;
-                // A missing key and a key mapped to null both end up as wrap(null).
-                return ObjectWrapper.wrap(mapParams.containsKey(key) ? mapParams.get(key) : null);
+                Expression2 keyParam = ((Evaluator) rootCtx.evaluator).evaluate(rootCtx, (Expression2) params.get(0));
+                // An unusable name, a missing key and a key mapped to null all end up as wrap(null).
+                // Reading with an unusable name is not an error.
+                Object rawValue = null;
+                if (!isMissingName(keyParam)) {
+                    String key = keyParam.asString();
+                    HashMap<String, Object> mapParams = ((EventRecord) event.value).params;
+                    rawValue = mapParams.get(key);
+                }
+                return ObjectWrapper.wrap(rawValue);
             }
             case "setEventName": {
                 ScriptValues.checkArgumentCount(name, 1, params);
                 Expression2 param = ((Evaluator) rootCtx.evaluator).evaluate(rootCtx, (Expression2) params.get(0));
                 // The name is rejected when the argument evaluates to NULL_VALUE or EMPTY_MARKER.
                 // The record keeps its old name, and null is returned after the error is raised.
-                if (Expression2.NULL_VALUE.equals(param) || Expression2.EMPTY_MARKER.equals(param)) {
+                if (isMissingName(param)) {
                     SwitchDispatcher.raiseError("Illegal event name");
                     return null;
                 }
@@ -61,7 +78,15 @@
             }
             case "setParamValue": {
                 ScriptValues.checkArgumentCount(name, 2, params);
-                String key = ((Evaluator) rootCtx.evaluator).evaluate(rootCtx, (Expression2) params.get(0)).asString();
+                Expression2 keyParam = ((Evaluator) rootCtx.evaluator).evaluate(rootCtx, (Expression2) params.get(0));
+                // A parameter name is rejected on the same terms as an event name. The record keeps
+                // its parameters, the second argument is not evaluated, and null is returned after
+                // the error is raised.
+                if (isMissingName(keyParam)) {
+                    SwitchDispatcher.raiseError("Illegal parameter name");
+                    return null;
+                }
+                String key = keyParam.asString();
                 Expression2 value = ((Evaluator) rootCtx.evaluator).evaluate(rootCtx, (Expression2) params.get(1));
                 EventRecord record = (EventRecord) event.value;
                 Object rawValue = ScriptValues.toJavaObject(value);
@@ -72,8 +97,8 @@
                     return value;
                 }
                 // The stored value is what resolveParamValue returns for the key, the previous
-                // value (null when absent) and the new raw value. The call returns the evaluated
-                // argument, not the stored value.
+                // value (null when absent) and the new raw value. Once the name is accepted, the
+                // call returns the evaluated argument, not the stored value.
                 mapParams.put(key, EventRecord.resolveParamValue(key, mapParams.get(key), rawValue));
                 return value;
             }
